Ranking entries travel between Android components as parcels, but the field order is kept by hand in two separate lists, one for writing and one for reading. The same holds for the nested append data. If someone adds, moves or retypes a field in one list only, nothing fails to compile and later fields silently come back with wrong values, such as a user id in the score. Please make the order something that is stated once per class, so writing and reading cannot drift apart. The parcel layout and everything callers get today must stay the same.

The entry has twelve fields that go through a Parcel. At present writeToParcel writes them one after another, and the Parcel constructor reads them one after another. The two sequences match today, so nothing is broken in the values that arrive. What is weak is the way the match is kept: by a person comparing two lists, with comments in both the file header and writeToParcel warning that they have to be changed together.

A Parcel carries no field names, only values in sequence. A mismatch therefore does not announce itself at the field where it was made. If a string is written and not read, every read after it starts at the wrong position. The compiler does not help either, because dest.writeInt in one method and in.readLong in another are unrelated calls as far as it is concerned.

The order makes this easier to get wrong than it sounds. It is not the declaration order: headerImageOriginal goes second, bigImageOriginal goes ninth, and score and userId sit side by side with the same type. Someone adding a field has to find the right spot twice, and the field declarations give no hint of where that is.

Take an entry with score 300 and userId 42. Under the present lines the writer puts 300 and then 42, the constructor reads score first and userId second, and both come back right. Now suppose someone tidies the constructor and swaps those two reads. Everything still compiles, and the entry comes back with score 42 and userId 300. PKLevelDialogFragment opens a user page from getUserId(), so the visible result would be somebody else's page and not a crash.

What I want is one place per class that says which fields travel and in what order, with the direction supplied from outside. I write that as a private transferFields method taking a ParcelTransfer. Each line hands the current field value to the transfer and stores whatever it returns. ParcelWriter writes the value and returns it unchanged; ParcelReader ignores the value and returns what it takes from the Parcel. The method writeToParcel runs the list with the former, the constructor with the latter.

With the same entry, the new lines write 300 and 42 through transferLong and read them back through the same two statements. If someone now swaps those statements, both directions swap together: 42 is written first and read first into userId, then 300 goes to score. The entry still arrives with score 300 and userId 42. The mistake that was silent before has no effect on a round trip.

The types get a check too. Because every statement both passes and assigns the field, calling transferInt on the long roomId does not compile, and neither does assigning the result of transferLong to the int actorGrade. That is why I give the methods distinct names such as transferInt and transferLong instead of overloading one name: the wire type stays readable in the list, and the assignment confirms it.

I considered a list of field objects, each holding its own write and read code. It would state the order once, but every field would still need a matching pair of Parcel calls, so an int written and a long read could still sit next to each other. It also takes several lines per field. Writing a key before each value would survive reordering, but it would change the layout, which I do not want to touch for this purpose.

The layout therefore stays exactly as it is: grade, header image, the two flags as single bytes, nickname, score, user id, user level, big image, room live type, room id, and last the append data. The flags still go out as 1 or 0, and any nonzero byte still reads as true. Null strings are still left to writeString and readString, as now.

The append data needs slightly more than a plain value, because reading a nested Parcelable needs a class loader. I pass AppendData.class with the value, and the reader asks that class for its loader, which is the same loader the constructor uses now. The writer keeps the flags it was given and forwards them to writeParcelable, so the nested object is still written with its parent's flags. A null append data is still handled by those two framework calls; PKConsecutiveVictoryRankFragment checks for null and shows 0, so that has to keep coming back as null.

AppendData has the same weakness on a smaller scale: one long written in one method and read in another, with a comment asking for both to be kept in step. It gets its own transferFields and reuses the same writer and reader. With pkTotalScore 9000, one long is written and one long is read, as before. The gain comes when a second field is added, since one statement then covers both directions.

There is one cost in this shape. During a write, every field is assigned the value it already holds. On a single thread that changes nothing, but a setter running on another thread in the middle of a write could have its new value overwritten. The entry has no locking around its writes today, and these beans are probably parceled on the main thread, so I accept that and state the self-assignment in a comment. Each write or read also allocates one small helper object, which is negligible next to the strings being copied.

PkRankVoBean extends this class, so the public constructor taking a Parcel and the public writeToParcel have to keep their signatures. They do. I make transferFields private so that a subclass cannot override it by accident and have its own version run from the parent constructor before its fields are set up. If the subclass parcels extra fields around super calls, which still has to be checked, the parent's portion keeps the same bytes in the same place. The helper types are private as well, since nothing outside needs them.

A test should pin down the layout first, because a plain round trip would pass even if the order changed in both directions at once. It should write an entry with distinct values in every field, rewind the Parcel and read the raw values in the order given above. A second case should build a Parcel by hand in that order and check the fields the constructor produces, including differing values for the two flags. Then a round trip with append data set to 9000 and another with it null cover the nested object, and those need a real or simulated Android runtime because Parcel is a framework class. The comments that tell people to keep two lists in step have to go too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds one ranking entry, with user, room and score fields, and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order that differs from
- * the order they are declared in, and the Parcel constructor reads them back in exactly that
- * order, so the two lists must be edited together. The nested AppendData carries one extra long
- * and is written last as a nested Parcelable. Each class exposes a CREATOR that the Parcel
+ * components as a Parcelable. transferFields names the fields once, in a fixed order that differs
+ * from the order they are declared in; writeToParcel runs it with a ParcelWriter and the Parcel
+ * constructor runs it with a ParcelReader, so both directions follow the same list. The nested
+ * AppendData carries one extra long, works the same way and is transferred last as a nested
+ * Parcelable. Each class exposes a CREATOR that the Parcel
  * framework uses to rebuild single instances and arrays.
  */
 package com.yz.live.livecp.bean;
@@ -147,23 +148,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format: the Parcel constructor reads the same sequence, so
-        // adding, removing or moving a write here without the same change there makes every later
-        // field read from the wrong bytes.
-        dest.writeInt(this.actorGrade);
-        dest.writeString(this.headerImageOriginal);
-        dest.writeByte(this.isLiving ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.levelPrivilegeOpen ? (byte) 1 : (byte) 0);
-        dest.writeString(this.nickName);
-        dest.writeLong(this.score);
-        dest.writeLong(this.userId);
-        dest.writeString(this.userLevel);
-        dest.writeString(this.bigImageOriginal);
-        dest.writeInt(this.roomLiveType);
-        dest.writeLong(this.roomId);
-        // The incoming flags are passed on so that the nested object is written with the same
-        // write flags as its parent.
-        dest.writeParcelable(this.appendData, flags);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * The wire format of an entry: one statement per field, in the order the values lie in the
+     * Parcel. When writing, each field is assigned the value it already holds; when reading, it is
+     * assigned the value taken from the Parcel. Private, so that a subclass cannot replace it while
+     * the Parcel constructor is running.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.actorGrade = transfer.transferInt(this.actorGrade);
+        this.headerImageOriginal = transfer.transferString(this.headerImageOriginal);
+        this.isLiving = transfer.transferBoolean(this.isLiving);
+        this.levelPrivilegeOpen = transfer.transferBoolean(this.levelPrivilegeOpen);
+        this.nickName = transfer.transferString(this.nickName);
+        this.score = transfer.transferLong(this.score);
+        this.userId = transfer.transferLong(this.userId);
+        this.userLevel = transfer.transferString(this.userLevel);
+        this.bigImageOriginal = transfer.transferString(this.bigImageOriginal);
+        this.roomLiveType = transfer.transferInt(this.roomLiveType);
+        this.roomId = transfer.transferLong(this.roomId);
+        this.appendData = transfer.transferParcelable(this.appendData, AppendData.class);
     }
 
     /**
@@ -171,21 +177,7 @@
      * for each entry taken from a Parcel.
      */
     public LiveCommonRankListResponse(Parcel in) {
-        this.actorGrade = in.readInt();
-        this.headerImageOriginal = in.readString();
-        // Any nonzero byte reads as true, which reverses the 1 and 0 written for the two flags.
-        this.isLiving = in.readByte() != 0;
-        this.levelPrivilegeOpen = in.readByte() != 0;
-        this.nickName = in.readString();
-        this.score = in.readLong();
-        this.userId = in.readLong();
-        this.userLevel = in.readString();
-        this.bigImageOriginal = in.readString();
-        this.roomLiveType = in.readInt();
-        this.roomId = in.readLong();
-        // AppendData's class loader lets the framework find the nested class when it instantiates
-        // it; a null written earlier comes back as null.
-        this.appendData = in.readParcelable(AppendData.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -205,8 +197,24 @@
     };
 
     /**
-     * Holds a single long and parcels it as one long, so its write and read stay trivially
-     * symmetric.
+     * One direction of travel between fields and a Parcel. Every method takes the current value of
+     * a field and returns the value the field should hold afterwards, so a single list of fields
+     * serves for both writing and reading.
+     */
+    private interface ParcelTransfer {
+        int transferInt(int value);
+
+        long transferLong(long value);
+
+        boolean transferBoolean(boolean value);
+
+        String transferString(String value);
+
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type);
+    }
+
+    /**
+     * Holds a single long and parcels it as one long, through its own transferFields.
      */
     public static class AppendData implements Parcelable {
         public long pkTotalScore;
@@ -229,13 +237,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.pkTotalScore);
+            transferFields(new ParcelWriter(dest, flags));
+        }
+
+        /**
+         * The wire format of the append data; a new field needs one statement here and is then
+         * both written and read.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            this.pkTotalScore = transfer.transferLong(this.pkTotalScore);
         }
 
         public AppendData(Parcel in) {
-            // Reads the single long that writeToParcel wrote; adding a field means adding it to
-            // both methods in the same position.
-            this.pkTotalScore = in.readLong();
+            transferFields(new ParcelReader(in));
         }
 
         public static final Creator<AppendData> CREATOR = new Creator<AppendData>() {
@@ -250,4 +264,88 @@
             }
         };
     }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            // The incoming flags are passed on so that the nested object is written with the same
+            // write flags as its parent.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values it is given and returns the next value from the Parcel instead.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Any nonzero byte reads as true, which reverses the 1 and 0 that ParcelWriter writes.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            // The type's class loader lets the framework find the nested class when it
+            // instantiates it; a null written earlier comes back as null.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
 }
